The tests that wait on real time, the SDK init answer in setup and the Xiaomi banner retry, count rounds of sleep-and-idle instead of watching the clock. When a round count runs out they fall silently into the next assertion. A stuck init reads as "expected success but was null", and a retry that never comes reads as a mismatched event list. Neither failure says what was being waited for or how long. These waits should fail clearly, naming what they waited for, after how long, and the events recorded so far. The retry test should also check that the unit is not ready before its retry.

Two places in this test class wait for work that is probably driven by the real clock rather than the main looper's clock. Setup calls HippoAdSdk.init and then loops up to 250 times, idling the main looper and sleeping 20 ms, until result[0] is no longer null. failedXiaomiBannerLoadsOnItsRetry loops up to 300 times, sleeping 50 ms and idling, until HippoAdSdk.isLoaded("mi-banner") turns true. Both mix Thread.sleep with idling because the thing they wait for is probably posted from another thread after a real delay. The comment on the banner loop says the retry comes after 10 s.

The weakness is what happens when a wait runs out. The loops just stop, and the failure surfaces in whatever assertion comes next. In setup, an SDK that never answers leaves result[0] null, and assertEquals("success", result[0]) reports expected success but was null. That says nothing about a wait having timed out, or for how long. In the retry test, a retry that never arrives ends the loop after 300 rounds, and assertEquals against the two-event list reports a list mismatch. That reads like wrong behaviour rather than a missing callback. Anyone debugging either failure has to read the loop to learn that it was a timeout.

The bounds are also expressed as round counts, while the comments describe times: "at least 5 s" and "about 15 s". Each round takes its sleep plus however long idle() takes, so the real span of each loop drifts with the machine. The minimum holds either way. What a reader actually wants is "wait up to this long".

So I want one wait helper, shared by both places. It idles the main looper and sleeps a step at a time until a condition holds. It measures elapsed time with System.nanoTime against a timeout in milliseconds. When the time is spent, it calls fail with a message that names what it waited for, how many milliseconds had passed, and the events list as it stands. The events list is the most useful context in this class, because every test's expectations are phrased in it. The helper is therefore an instance method, not static like idle() and idleFor(). The condition is a java.util.function.BooleanSupplier. Both conditions are one-line lambdas, and the one in setup captures the result array the same way the anonymous init listener already does.

I considered the alternatives the file suggests. idleFor advances the looper's fake clock, and the reward video test uses it with AdStandIn.SHOW_MS. But these two loops already use Thread.sleep, which suggests the work they wait for is probably timed off the looper. Advancing the fake clock would probably not bring it any sooner. Keeping two hand-written loops and adding a fail after each would work, but it would repeat the same bookkeeping twice with different numbers. It would also keep the round-count framing. A polling library is not a dependency of these tests, and the wait is a dozen lines.

The order inside the loop mirrors the old loops closely enough. The condition is checked first, so a condition that already holds costs no idle and no sleep. That matches both old loops, since each tests its condition before its first round. Then the helper checks the deadline, idles, and sleeps. The condition is always checked once more after the last idle and sleep before the deadline is consulted. So a callback that lands right at the limit still counts as success, not a timeout. The init wait keeps its 20 ms step and 5000 ms limit, and the retry wait keeps its 50 ms step and 15000 ms limit. The minimum time each is willing to wait therefore stays what the old round counts guaranteed.

In setup, the new call replaces the loop, and the assertEquals("success", result[0]) after it stays. An SDK that answers through onFailure still sets result[0], ends the wait, and reaches that assertion. Its message still shows the code and message passed to onFailure. Only the never-answers case changes. At that point the events list is still empty, because the IAdsListener is set after init, so the message ends with "events so far: []". That is accurate and harmless.

Take the init case with an SDK that never answers. Today the loop runs its 250 rounds and then reports expected:<success> but was:<null>. With the helper, the test fails inside setup with "gave up on the SDK init answer after N ms; events so far: []". N is the first measured figure of at least 5000.

In the retry test, I also want to sharpen what is checked before the retry. Once the decor view is drawn, the test asserts that "mi-banner" is not loaded yet. It also asserts that events holds exactly "error mi-banner banner". The final assertion already fixes the full sequence as one error followed by one load. With noFill at 1, the error probably comes from the failed load that the first idle() ran. The retry only comes about 10 s later. So at this point the list can only hold that error. Pinning it guards against a stand-in or SDK change that loads the banner at once and never goes through the retry. The current test would still pass in that case, because its loop would simply exit on the first round.

Take the retry case where the retry never happens. Today, after 300 rounds the test reports that the expected [error mi-banner banner, loaded mi-banner banner] differs from [error mi-banner banner]. With the helper, it reports "gave up on the mi-banner retry after N ms; events so far: [error mi-banner banner]", where N is at least 15000. In the normal case, where the retry loads, both versions end with the same final assertEquals on the same two events.

A few details need care. fail needs a new static import from org.junit.Assert next to the existing ones, and BooleanSupplier needs its own import. The loop in setup sits in a method that already throws Exception, and the retry test does too, so the helper can declare InterruptedException from Thread.sleep. The timeout arithmetic uses nanosecond differences, not absolute wall time, so a clock adjustment during a run cannot cut a wait short or stretch it.

The comments have to follow. The comment in setup that describes alternating idles and sleeps for up to 250 rounds becomes a description of the 20 ms steps and the 5 s limit. It also notes that a failed init still reaches the assertion below. The banner loop's comment about 300 rounds of 50 ms becomes the 15 s limit that covers the 10 s retry. The class header says the main looper is idled by hand. It should now also say that the real-time waits run against a deadline and name what they waited for when they fail.

Nothing else in the class changes. No existing check is dropped or loosened. The events recorded, the tear-down in stopServer, and every other test's idle and idleFor calls stay as they are.

@@ -3,7 +3,9 @@
  * it with a system property, initializes HippoAdSdk and records every IAdsListener callback except
  * clicks as "event id type" strings. Tests then load, show and hide interstitial, native express,
  * banner and reward video units and compare the recorded sequence, or read BaseAds' static views
- * by reflection. The main looper is idled by hand to let loads and shows finish. stopServer undoes
+ * by reflection. The main looper is idled by hand to let loads and shows finish; the waits that rest
+ * on real time (the SDK init answer, the Xiaomi banner retry) run against a wall-clock limit and, on
+ * running out, fail naming what they waited for and the events recorded so far. stopServer undoes
  * the setup's global state: the system property, the server and ByteDanceAds' static hippoAdMap.
  */
 package com.sydedex.ads.api;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import standin.AdStandIn;
 import standin.HippoConfigServer;
@@ -87,12 +91,10 @@
                 result[0] = code + " " + msg;
             }
         });
-        // Alternates idling the main looper with 20 ms sleeps for up to 250 rounds, at least 5 s;
-        // if no answer arrives, result stays null and the assertion shows it.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Idles the main looper between 20 ms sleeps until an answer arrives, giving up after 5 s
+        // with a failure that names this wait; an answer through onFailure still ends the wait and
+        // reaches the assertion below.
+        awaitIdling("the SDK init answer", 5000, 20, () -> result[0] != null);
         // On failure the assertion message shows the code and message passed to onFailure.
         assertEquals("success", result[0]);
         // Runs the Mimo init that SDK init posted to the looper, before any test loads a unit.
@@ -194,11 +196,11 @@
         // Drawing the decor view into a 1x1 bitmap runs a draw pass, as a device would after
         // layout.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // Polls every 50 ms for up to 300 rounds, about 15 s, which covers the 10 s retry.
-        for (int i = 0; i < 300 && !HippoAdSdk.isLoaded("mi-banner"); i++) { // retried after 10 s
-            Thread.sleep(50);
-            idle();
-        }
+        // Before the retry only the failed load has been reported and the unit is not ready.
+        assertFalse(HippoAdSdk.isLoaded("mi-banner"));
+        assertEquals(Arrays.asList("error mi-banner banner"), events);
+        // Polls every 50 ms for up to 15 s, which covers the 10 s retry.
+        awaitIdling("the mi-banner retry", 15000, 50, () -> HippoAdSdk.isLoaded("mi-banner"));
         assertEquals(Arrays.asList("error mi-banner banner", "loaded mi-banner banner"), events);
     }
 
@@ -274,6 +276,24 @@
         assertFalse(HippoAdSdk.isLoaded("no-such-unit"));
     }
 
+    /**
+     * Idles the main looper and sleeps stepMs at a time until done holds, for waits on work timed by
+     * the real clock rather than the looper's. Once timeoutMs of real time have passed without done
+     * holding, fails with a message naming what was awaited and the events recorded so far.
+     */
+    private void awaitIdling(String what, long timeoutMs, long stepMs, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (waitedMs >= timeoutMs) {
+                fail("gave up on " + what + " after " + waitedMs + " ms; events so far: " + events);
+            }
+            idle();
+            Thread.sleep(stepMs);
+        }
+    }
+
     private static Object baseAdsField(String name) throws Exception {
         Field field = BaseAds.class.getDeclaredField(name);
         field.setAccessible(true);
